The stepped spinner always splits a turn into 12 steps of 30 degrees. Both the step size in the drawing code and the divisor used to work out the frame interval are fixed at 12. Many spinner images are drawn with 8 spokes, 16 dots and so on. On those, a 30-degree step leaves the artwork sitting between positions and looks wrong.

Callers should be able to choose how many steps make up one turn, with setRotationSteps(int) and getRotationSteps(). The full turn should still take about the ProgressBar's own duration. A bar that never calls the setter should look and time exactly as it does today.

Right now the class advances its drawable by adding 30 to rotationAngle on every due frame. When the angle reaches 360 it wraps to 0. The angle is then mapped onto the 0 to 10000 level range. The frame interval is computed in readFrameDuration as the reflected mDuration divided by 12, rounded. If reflection fails, the interval is a fixed 200 ms. The 12 and the 30 are the same choice written in two places, and nothing outside the class can change it. A spinner asset with 8 spokes advanced in 30-degree steps lands on 0, 30, 60 and so on, while its spokes sit at multiples of 45. The result is a visible wobble instead of a clean tick.

I want the number of steps per turn to be a property of the view, defaulting to 12. Everything else should be derived from it. The frame interval becomes the turn length divided by the step count. The level for a frame becomes the step's share of 10000. To do that, the turn length has to outlive the constructor. Today readFrameDuration reads mDuration into a local and only keeps the per-step quotient. I will store the turn length in a field, cycleDuration. A separate updateFrameDuration then recomputes frameDuration from cycleDuration and rotationSteps. That way the setter can recompute without reflecting again.

The fallback needs care. Today an unreadable field gives exactly 200 ms. If I store a turn length of 2400 as the fallback, 2400 / 12 + 0.5 = 200.5 truncates to 200, so the default bar behaves as before. For the usual case the arithmetic is unchanged. With mDuration of 3500 the current code gives 3500 / 12 + 0.5 = 292.17, truncated to 292. The new code with 12 steps computes the same expression and also gives 292. With 8 steps the same 3500 gives 3500 / 8 + 0.5 = 438, so the turn still takes roughly 3.5 seconds.

In onDraw I considered keeping rotationAngle as the driving value and adding 360 / rotationSteps each frame. That breaks for counts that do not divide 360. With 7 steps the integer step would be 51, and after seven frames the angle would be 357 instead of a full turn. The error would keep building. So I track a step index that wraps with modulo rotationSteps. The level comes straight from it as stepIndex * 10000f / rotationSteps, which always closes the circle exactly.

rotationAngle is protected, so a subclass may probably read it. I keep it updated as stepIndex * 360 / rotationSteps, so it still holds degrees. With 12 steps every value matches today's sequence 0, 30, …, 330.

The levels for the default case also match. Today an angle of 150 gives (int)(150 * 10000f / 360) = (int)4166.67 = 4166. The new code at step 5 of 12 gives (int)(5 * 10000f / 12) = 4166. The existing comment's example, 90 degrees giving level 2500, becomes step 3 of 12 giving 2500. I will reword that comment and the class header, which still speaks of 30 degrees per frame, so neither describes a fixed step any more.

The setter rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero in the modulo and in the level calculation. A count of 1 is allowed: the spinner simply stays on level 0, which is a legitimate if odd choice. Setting the current value again returns early, so the animation is not disturbed.

On a real change, the index and angle reset to 0 and the drawable, if there is one, goes back to level 0. That way the next step starts from a position on the new grid instead of an old one. lastFrameTime is set to now so the first step waits a full new interval. Both the setter and the getter are synchronized like onDraw, because onDraw reads the same fields. The redraw is requested with postInvalidate, matching the class's existing use of the post variants and staying safe off the UI thread.

A large step count against a short duration can round the interval to 0 ms. The current onDraw would then post a zero delay over and over. I clamp frameDuration to at least 1 ms in updateFrameDuration. For any sensible mDuration and 12 steps the clamp never applies, so default timing is untouched. It would only differ for an mDuration below 6, which the platform does not produce in practice.

I deliberately keep the setters for the indeterminate drawable out of this. ProgressBar's constructor calls setIndeterminateDrawable and setIndeterminate before this class's field initialisers run. In those calls rotationSteps would still be 0. Any step arithmetic there would divide by zero during construction. The initialisers for rotationSteps, stepIndex and cycleDuration run after the super call and before readFrameDuration, so readFrameDuration already sees the default count. spinnerDrawable has no initialiser, so the value assigned during super construction survives as it does today.

A test should pin several things down. First, with no setter call and a readable mDuration of 3500, frameDuration is 292 and successive levels are 833, 1666, 2500 and so on. Second, setRotationSteps(8) gives 438 ms and levels in steps of 1250. Third, setRotationSteps(7) returns to level 0 after exactly seven frames. Fourth, setRotationSteps(0) throws. Fifth, when reflection fails, 12 steps still yield 200 ms.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate ProgressBar drawable as a stepped spinner, moving 30 degrees per frame
- * through the drawable level rather than by the usual smooth rotation. The frame interval comes
- * from ProgressBar's private mDuration read by reflection, and onDraw reschedules itself with
+ * Draws an indeterminate ProgressBar drawable as a stepped spinner, moving one step per frame
+ * through the drawable level rather than by the usual smooth rotation. A full turn has 12 steps
+ * of 30 degrees unless changed with setRotationSteps. The frame interval is one step's share of
+ * ProgressBar's private mDuration read by reflection, and onDraw reschedules itself with
  * postInvalidateDelayed.
  */
 package com.selnotix.cwealth.widget;
@@ -17,10 +18,18 @@
 
 public class RotateProgressBar extends ProgressBar {
 
+    /** Number of steps per full turn unless changed with setRotationSteps. */
+    public static final int DEFAULT_ROTATION_STEPS = 12;
+    // Turn length assumed when mDuration cannot be read; 2400 / 12 keeps a 200 ms step.
+    private static final int FALLBACK_CYCLE_DURATION = 2400;
+
     protected Drawable spinnerDrawable;
     protected int frameDuration;
     protected int rotationAngle = 0;
     protected long lastFrameTime;
+    protected int rotationSteps = DEFAULT_ROTATION_STEPS;
+    protected int stepIndex = 0;
+    private int cycleDuration = FALLBACK_CYCLE_DURATION;
 
     public RotateProgressBar(Context context) {
        super(context);
@@ -40,18 +49,48 @@
     // get private mDuration field in a hacky way
     private void readFrameDuration() {
        // Fallback used when the field is missing or cannot be read.
-       frameDuration = 200;
+       cycleDuration = FALLBACK_CYCLE_DURATION;
        try {
           Field field = ProgressBar.class.getDeclaredField("mDuration");
           if (field != null) {
              field.setAccessible(true);
-             // Example: a value of 3500 gives 3500 / 12 + 0.5 = 292.17, truncated to 292 ms per
-             // step.
-             int oldDuration = field.getInt(this);
-             // duration of one of 12 rotation steps
-             frameDuration = (int) (oldDuration / 12f + .5f);
+             // Length of one full turn; it is split into rotationSteps frames below.
+             cycleDuration = field.getInt(this);
           }
        } catch (Exception e) {}
+       updateFrameDuration();
+    }
+
+    // Example: a turn of 3500 with 12 steps gives 3500 / 12 + 0.5 = 292.17, truncated to 292 ms
+    // per step. Never below 1 ms so onDraw does not repost with no delay.
+    private void updateFrameDuration() {
+       frameDuration = Math.max(1, (int) (cycleDuration / (float) rotationSteps + .5f));
+    }
+
+    /**
+     * Sets how many steps make up one full turn, keeping the turn length. Restarts the spinner
+     * from its first step.
+     */
+    public synchronized void setRotationSteps(int steps) {
+       if (steps < 1) {
+          throw new IllegalArgumentException("steps must be at least 1: " + steps);
+       }
+       if (steps == rotationSteps) {
+          return;
+       }
+       rotationSteps = steps;
+       stepIndex = 0;
+       rotationAngle = 0;
+       updateFrameDuration();
+       if (spinnerDrawable != null) {
+          spinnerDrawable.setLevel(0);
+       }
+       lastFrameTime = SystemClock.uptimeMillis();
+       postInvalidate();
+    }
+
+    public synchronized int getRotationSteps() {
+       return rotationSteps;
     }
 
     /**
@@ -74,12 +113,11 @@
              postInvalidateDelayed(frameDuration - sncTime);
           }else{
              lastFrameTime = SystemClock.uptimeMillis();
-             rotationAngle += 30;
-             if(rotationAngle >= 360){
-                rotationAngle = 0;
-             }
-             // Angle maps onto the 0 to 10000 level range, so 90 degrees gives level 2500.
-             d.setLevel((int)(rotationAngle * 10000f/360));
+             stepIndex = (stepIndex + 1) % rotationSteps;
+             // Kept in degrees for subclasses; with 12 steps each step is 30 degrees.
+             rotationAngle = stepIndex * 360 / rotationSteps;
+             // Step maps onto the 0 to 10000 level range, so step 3 of 12 gives level 2500.
+             d.setLevel((int)(stepIndex * 10000f/rotationSteps));
              postInvalidateDelayed(frameDuration);
           }
        }
